When a seller fills in a SKU's weight and the property view has no weight unit selected, the SKU ends up with a weight but a null unit. An empty weight already gets a sensible default of 0.0, yet the unit beside it has none, so the stored number means nothing by itself. A screen that creates this callback should be able to say which unit applies when the view gives none. A unit chosen in the view must always win, and existing callers that state no preference must keep getting exactly what they get today.

The weight branch reads two values from the property view and treats their absence differently. A null weight becomes 0.0 through the conditional on `weight`, while the result of `getWeightUnit()` goes straight to `setWeightUnit`, null included. The comment above those lines states the asymmetry openly, so it is known behaviour, but it leaves a gap: a weight is a number and a unit together, and only half of that pair has a default.

Take a view that returns 2.5 for the weight and null for the unit. The present lines store 2.5 and null, so whatever reads the SKU later has to guess whether 2.5 is light or heavy. With both values null, the SKU gets 0.0 and null. In either case the view model's changed flag is set, so the incomplete pair probably counts as an edit worth saving.

The callback cannot pick the unit by itself. Which one is sensible probably depends on the shop or on the screen, and nothing in this branch tells me that. Hard-coding a particular `WeightUnit` would impose a guess on everyone and would change what existing callers store. The choice belongs to whoever builds the callback, so I take it as an optional constructor argument and keep it in a final field, next to the fragment and the view that are already supplied that way.

The three-argument constructor has to stay, with the same parameters and the same result. I let it delegate to a four-argument one with null as the fallback, so the field assignments exist only once. Null then means that no fallback was given, and in that case the null unit from the view is still replaced by null, which is what gets stored now. That spares me a separate boolean option, and it means a caller who passes null explicitly gets the old behaviour too, with no exception.

In the branch itself, the fallback applies only after `getWeightUnit()` has returned null. With a fallback unit U, the view giving 2.5 and null now leads to 2.5 and U; both null leads to 0.0 and U; 2.5 with some other unit V still leads to 2.5 and V. Built through the old constructor, the first input still stores 2.5 and null. I considered using the fallback only when a weight was really entered, but 0.0 is stored as a real number there, and a unit next to it is more consistent than a null.

The reads from the view stay ahead of the assignment to `changed`, and both setters are called in the same order with the same kinds of values. I leave the flag alone: it is set when the fallback is used just as it is when the unit comes from the view. Making it depend on whether anything really differs would be a separate question about what counts as a change, and it would alter results for callers who ask for nothing new.

The fallback has no meaning for index 0 or 1, which write the price and the origin price. I could reject a unit passed with those indexes, but a screen that builds several callbacks in the same way would then have to special-case two of them for no benefit. Ignoring it is harmless, as long as the constructor's documentation says so. The class comment also needs a sentence about the fallback, and the comment in the weight branch must no longer say that a null unit is always stored as read.

A test should pin down the weight branch with a stubbed view: null unit with a fallback, a selected unit that differs from the fallback, and null unit through the three-argument constructor, checking both the stored weight and the stored unit each time. One more case with a null weight should confirm that 0.0 is still stored and is paired with the fallback. It is also worth checking that a price callback given a fallback leaves the SKU's unit untouched.

@@ -3,6 +3,9 @@
  * ProductSkuFragment's view model, with caseIndex choosing which: 0 writes the price, 1 the origin
  * price, and any other index the weight and weight unit. Each branch sets the view model's changed
  * flag before updating the SKU, then returns Unit.
+ *
+ * A caller may also name a fallback weight unit, which the weight branch stores when the view has no
+ * unit selected. Without one, a missing unit is stored as null.
  */
 package unnamed;
 
@@ -20,11 +23,32 @@
     public final int caseIndex;
     public final ProductSkuFragment fragment;
     public final ProductPropertyView propertyView;
+    // Unit stored with the weight when the view has none selected; null means no fallback.
+    public final WeightUnit fallbackWeightUnit;
 
+    /**
+     * Creates a callback without a fallback weight unit, so a unit missing from the view is stored
+     * as null.
+     */
     public ProductSkuPriceTask(ProductSkuFragment productSkuFragment, ProductPropertyView productPropertyView, int index) {
+        this(productSkuFragment, productPropertyView, index, null);
+    }
+
+    /**
+     * Creates a callback that stores the given unit when the view has no weight unit selected.
+     *
+     * @param productSkuFragment  fragment whose view model holds the SKU to update
+     * @param productPropertyView view the value is read from
+     * @param index               0 for the price, 1 for the origin price, anything else for the weight
+     * @param fallbackWeightUnit  unit to use when the view returns none, or null for no fallback;
+     *                            ignored for index 0 and 1, which write no weight
+     */
+    public ProductSkuPriceTask(ProductSkuFragment productSkuFragment, ProductPropertyView productPropertyView, int index,
+            WeightUnit fallbackWeightUnit) {
         this.caseIndex = index;
         this.fragment = productSkuFragment;
         this.propertyView = productPropertyView;
+        this.fallbackWeightUnit = fallbackWeightUnit;
     }
 
     @Override // unnamed.Function0
@@ -58,10 +82,14 @@
             default: {
                 ProductSkuVM productSkuVM = (ProductSkuVM) productSkuFragment.getViewModel();
                 Double weight = productPropertyView.getWeight();
-                // A null weight is stored as 0.0, while the weight unit below is stored as read,
-                // null included.
+                // A null weight is stored as 0.0.
                 Double valueOf = weight != null ? weight.doubleValue() : 0.0;
                 WeightUnit weightUnit = productPropertyView.getWeightUnit();
+                // A unit selected in the view always wins. The fallback only fills in for a null
+                // unit, also next to a weight of 0.0, and may itself be null.
+                if (weightUnit == null) {
+                    weightUnit = this.fallbackWeightUnit;
+                }
                 productSkuVM.changed = true;
                 productSkuVM.getSku().setWeight(valueOf);
                 productSkuVM.getSku().setWeightUnit(weightUnit);
